`showBannerCard` in `SmallBannerView` repeats its visibility handling. The code that hides the AdMob card and hands over to `BannerYandex` is written out in full both for a failed load and for a missing unit id. The frame and card are also switched together by hand in several other places, and a string of early returns makes it hard to see which outcomes exclude each other. Please simplify the method so that each of these rules is stated once and the branches are easy to read. What ends up on screen must stay the same in every case, and callers must not need to change.

`showBannerCard` has a handful of outcomes, and each one spells out the view state it wants. `onAdFailedToLoad` sets `banner_frame_small` to `INVISIBLE`, `rl_Native_small_card` to `GONE` and the placeholder `findViewId` to `GONE`, then calls `BannerYandex.showBannerYandex`. The branch for ads that are enabled without an AdMob unit id has exactly the same four statements. The last branch, which runs when the network is available but ads are not enabled, repeats the first two of them. The opposite pair, with both views `VISIBLE`, stands once next to the placeholder being added and again in `onAdLoaded`.

That makes five places where the frame and the card have to move together. The rule is also easy to get wrong, because the two views are hidden differently: the frame becomes `INVISIBLE` and keeps its space, while the card becomes `GONE`. Someone who touches one place can easily miss another or use the wrong constant, and nothing in the code says that the difference has to be kept. I want that rule in one function with a comment that states it.

The control flow is the second source of noise. The AdMob branch, the missing-id branch, the inner `catch` and the last branch all end in `return`, yet nothing is left to run after any of them. The returns only stop one outcome from falling through into the next, which is what `else` expresses directly. With `if`/`else`, the missing unit id reads as the alternative to attaching an `AdView`, and hiding the card reads as the alternative to the whole ad branch. The header comment says that each path ends in an early return, so that sentence has to go as well.

For the shared code I choose local functions over private methods of the class. A private fallback method would need the activity, both frames, both cards and the placeholder, six parameters in all, and four of them are plain views that are easy to swap by mistake. A local function captures these from `showBannerCard`, and the anonymous `AdListener` can call it just as well. `setAdMobCardVisible` goes at the top of the method, because the ad branch and its alternative both need it. `fallBackToYandex` goes after the placeholder is inflated, because it has to hide that view.

Take a load that fails. Today the callback leaves the frame `INVISIBLE`, the card `GONE` and the placeholder `GONE`, and passes `rl_yandex_small_card` and `banner_frame_small_yandex` to `BannerYandex`. After the change the callback calls `fallBackToYandex`, which calls `setAdMobCardVisible(false)`, hides the placeholder and makes the same call with the same arguments. The three visibility values are identical, and they are still set before the handover. For a successful load, `setAdMobCardVisible(true)` gives `VISIBLE` for both views, and the callback then hides the placeholder as it does now.

Exceptions need a check, since the inner `catch` loses its `return`. In the missing-id case the fallback is still called inside the inner `try`, so anything thrown by `showBannerYandex` is still printed there and goes no further. After that `catch` there is only the end of the ad branch, so control cannot reach the `else` that hides the card. In the listener the fallback runs when the callback fires, just as its statements do today, so nothing changes about who would see an exception there.

One detail does differ. When the placeholder is first shown, the card is made visible before the frame today, and with the shared function the frame comes first. Both assignments happen back to back in the same call, so I expect no visible effect. The signature of `showBannerCard` stays as it is. `ScreenIntentHandler` creates a `SmallBannerView` when `SmallBannerView.instance` is null and then uses that instance, and this keeps working without any change.

A test should pin the final visibility of the frame, card and placeholder for each outcome: load succeeded, load failed, unit id missing, and ads not shown. It should assert `INVISIBLE` for the frame and `GONE` for the card separately, because that difference is the easiest thing to lose. It should also check that `BannerYandex` is called once for a failed load and once for a missing id, and not at all when ads are not shown. Calling it from a unit test probably needs some way to replace `BannerYandex`, which I still have to check.

@@ -3,7 +3,7 @@
  * enable ads, falling back to a Yandex banner. createAdSize derives the banner size from the
  * display width and height in dp. showBannerCard fetches app details into appInfo and shows a
  * loading placeholder. It then either attaches an AdView whose listener switches visibility on
- * load or failure, or hands the Yandex frames to BannerYandex. Each path ends in an early return.
+ * load or failure, or hands the Yandex frames to BannerYandex.
  */
 package com.pritebex.androidphonelauncherpro.adApi
 
@@ -94,6 +94,12 @@
         rl_yandex_small_card: RelativeLayout,
         activity: BaseActivity
     ) {
+        // When hidden, the frame is INVISIBLE and keeps its space, while the card is GONE.
+        fun setAdMobCardVisible(visible: Boolean) {
+            banner_frame_small.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            rl_Native_small_card.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
         try {
             val isNetworkAvailable = FullscreenRepo.isNetworkAvailable(activity)
             if (isNetworkAvailable) {
@@ -110,9 +116,16 @@
                     // The loading placeholder is added first, so it sits under the AdView added
                     // later. The listener callbacks hide it on either outcome.
                     val findViewId = LayoutInflater.from(activity).inflate(R.layout.native_loading_banner, banner_frame_small, false) as LinearLayout
+
+                    // Shared by a failed AdMob load and a missing AdMob unit id.
+                    fun fallBackToYandex() {
+                        setAdMobCardVisible(false)
+                        findViewId.visibility = View.GONE
+                        BannerYandex.showBannerYandex(activity, rl_yandex_small_card, banner_frame_small_yandex)
+                    }
+
                     banner_frame_small.addView(findViewId)
-                    rl_Native_small_card.visibility = View.VISIBLE
-                    banner_frame_small.visibility = View.VISIBLE
+                    setAdMobCardVisible(true)
                     banner_frame_small.setBackgroundResource(R.drawable.drawable_bac)
                     try {
                         val adstatusAdmob = appInfo!!.admobbanner
@@ -129,37 +142,27 @@
                                 // A failed load hides the AdMob card and placeholder, then
                                 // delegates to BannerYandex with the Yandex card and frame.
                                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                                    banner_frame_small.visibility = View.INVISIBLE
-                                    rl_Native_small_card.visibility = View.GONE
-                                    findViewId.visibility = View.GONE
-                                    BannerYandex.showBannerYandex(activity, rl_yandex_small_card, banner_frame_small_yandex)
+                                    fallBackToYandex()
                                 }
 
                                 override fun onAdLoaded() {
-                                    banner_frame_small.visibility = View.VISIBLE
-                                    rl_Native_small_card.visibility = View.VISIBLE
+                                    setAdMobCardVisible(true)
                                     // Only the placeholder is hidden, which leaves the loaded
                                     // AdView visible in the frame.
                                     findViewId?.visibility = View.GONE
                                 }
                             })
                             banner_frame_small.addView(adView)
-                            return
+                        } else {
+                            // Reached only when ads are enabled but no AdMob unit id is set.
+                            fallBackToYandex()
                         }
-                        // Reached only when ads are enabled but no AdMob unit id is set.
-                        banner_frame_small.visibility = View.INVISIBLE
-                        rl_Native_small_card.visibility = View.GONE
-                        findViewId.visibility = View.GONE
-                        BannerYandex.showBannerYandex(activity, rl_yandex_small_card, banner_frame_small_yandex)
-                        return
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        return
                     }
+                } else {
+                    setAdMobCardVisible(false)
                 }
-                banner_frame_small.visibility = View.INVISIBLE
-                rl_Native_small_card.visibility = View.GONE
-                return
             }
         } catch (e: Exception) {
             e.printStackTrace()
